The three list getters in SideMenuViewModel use Java-style block bodies that only return a field, at uneven indentation, and their shared KDoc sits on a private property. Make this section concise, idiomatic Kotlin with the comment on a getter, without affecting any caller.

Each of the three lists has a private MutableLiveData property and a public function that hands it out. Each function spends three lines on a block body whose only statement is a return, which is a Java accessor written out in Kotlin. The layout adds to the noise: the first property is indented by six spaces, the other two by four, and all three functions by eight, as if they were nested inside something. The KDoc says "Each getter returns the mutable holder itself", but it precedes customeSideMenuResponseModel, so documentation tools attach it to a private property instead of a getter.

An expression body suits a function that is nothing but a single value. I keep the explicit MutableLiveData return types, because these functions are the public surface of the class and their types should be readable without following the property. I also put the KDoc directly above the first getter and bring all the declarations to the four-space level. The wording of the comment is still true, so it stays.

The more radical option is to drop the functions and make the properties public. NewMainActivity calls getCustomeSideMenuResponseModel() and the other two as functions and then observes the result, so those calls would stop compiling. Keeping both forms does not work either: a public property customeSideMenuResponseModel gets a JVM getter with the same signature as the existing function, and the two clash. Narrowing the return type to LiveData would be a change of contract, which is a separate decision.

Behaviour is the same in every case. Calling getCustomerSideMenuCategoryRespnse() twice on one view model returns the same MutableLiveData instance both times under the present lines, and it does so under the new ones. Before any list is published, the value of that holder is null in both forms. No new test is strictly needed, but a small one could pin down that repeated calls to each getter return the same instance, since observers depend on sharing it.

@@ -27,22 +27,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class SideMenuViewModel: ViewModel() {
-      /**
-       * Each getter returns the mutable holder itself, shared by every observer.
-       */
-      private val customeSideMenuResponseModel= MutableLiveData<List<CustomerSideMenuRespnse>>()
-        fun getCustomeSideMenuResponseModel(): MutableLiveData<List<CustomerSideMenuRespnse>> {
-            return customeSideMenuResponseModel
-        }
+    private val customeSideMenuResponseModel= MutableLiveData<List<CustomerSideMenuRespnse>>()
+    /**
+     * Each getter returns the mutable holder itself, shared by every observer.
+     */
+    fun getCustomeSideMenuResponseModel(): MutableLiveData<List<CustomerSideMenuRespnse>> = customeSideMenuResponseModel
+
     private val customerSideMenuCategoryRespnse= MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
-        fun getCustomerSideMenuCategoryRespnse(): MutableLiveData<List<CustomerSideMenuCategoryRespnse>> {
-            return customerSideMenuCategoryRespnse
-        }
+    fun getCustomerSideMenuCategoryRespnse(): MutableLiveData<List<CustomerSideMenuCategoryRespnse>> = customerSideMenuCategoryRespnse
 
     private val customerSideMenuIncludeRespnse= MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
-        fun getCustomerSideMenuIncludeRespnse(): MutableLiveData<List<CustomerSideMenuIncludeRespnse>> {
-            return customerSideMenuIncludeRespnse
-        }
+    fun getCustomerSideMenuIncludeRespnse(): MutableLiveData<List<CustomerSideMenuIncludeRespnse>> = customerSideMenuIncludeRespnse
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
